On the real-name screen the sex is picked by hand and defaults to male, even though a mainland resident ID number already encodes it. A user can type a woman's ID number, leave the default, and have sex 1 posted with it. If the server has already returned a sex that disagrees with the typed number, nothing notices either. Wanted: the screen takes the sex from the ID number as soon as the number is complete and locks the choice. A number that contradicts a server-held sex is refused before face detection starts.

Today mSex starts at 1 and changes only in two ways. The user can tap ll_sex_male or ll_sex_female, or setNameAndSex can apply the sex that CheckNameAndSex returns. Nothing ties it to etCardNo. When face detection reports code 1, onActivityResult posts certType, certCode, sex and userName together, so the server receives whatever mSex holds at that moment.

That is a real gap because the only accepted cert type here is type 1, and the card number has to pass VertifyUtils.isIDNum before anything is sent. An 18-digit resident ID carries the sex in its 17th character, and a 15-digit one carries it in its 15th. An odd digit means male and an even digit means female. The form therefore asks the user for something it already knows, and it accepts a wrong answer without complaint. The default of 1 makes this worse, because a user who never touches the sex rows sends male.

For example, a user types 110101199003071248 and taps confirm without touching the sex rows. The character at index 16 is '4', which is even, so the number belongs to a woman. The request still carries sex "1". Under the new behaviour the watcher reads that '4' as soon as the 18th character is typed. It selects the female icon, sets mSex to 2 and disables both rows, so "2" is posted. With 11010119900307123X the character at index 16 is '3', so male is selected and "1" is posted, which is the same value as before for a user who kept the default.

I will put the derivation in a small method that takes the card number and returns 1, 2 or 0. It uses index 16 for length 18 and index 14 for length 15, and treats odd as male and even as female. Any other length, a non-digit at that position, or a cert type other than 1 gives 0. The check on type costs nothing now, since type is always 1. It keeps the rule from applying to a number that is not a resident ID if a picker ever changes type.

The derivation runs from a TextWatcher on etCardNo, in afterTextChanged. I considered deriving the sex only at submit time. That would silently overwrite what the user saw on screen just before face detection, and a silent change is worse than the current behaviour. Updating on every change means the icons always show what will be sent. It also means a partly typed number leaves the rows free at every length except 15, because the derivation returns 0 unless the length is 15 or 18.

There are three possible sources of the sex: the server prefill, the card number and the manual taps. They need a clear order. The server prefill already locks both rows, and the comment on setNameAndSex says this is so the user cannot change the server's value. I keep that as the strongest source. A new flag records that the server supplied a sex, and once it is set the card number no longer moves the selection. Without a server sex, a card number that yields a sex selects it and disables both rows. A number that yields 0, for example after the user deletes a digit, re-enables the rows so manual choice works again.

I also store the sex last read from the card in a field, so that the confirm handler can compare it with mSex. The two can only disagree when the server sex is locked and the typed number says otherwise, because in every other case the watcher has just copied the card sex into mSex. In that case the confirm handler now shows a toast and does not start FaceDetectActivity. The new check comes after the name check, so the existing order of messages (cert type, card number, isIDNum, name) stays the same. It also runs only after isIDNum has already accepted the number.

The same pair of icon assignments appears three times: in the male case, in the female case and in setNameAndSex. The watcher would make a fourth copy. I will pull them into one method that sets mSex and both images, and use it at all four sites. The images and values stay exactly as they are today: male selected with female normal for 1, and the reverse for 2.

There is an ordering case around the network call. CheckNameAndSex is posted at the end of onCreate, so the user may finish typing the card number before the reply arrives. The watcher then selects the card's sex and locks the rows. When setNameAndSex later runs with a non-empty sex, it sets the server flag, applies the server value and disables the rows, which is what happens today. If the two disagree, the confirm check catches it. If the reply has no sex, the card-derived selection stays.

Rotation or process restore is covered without extra work. EditText restores its text after onCreate, and setting the text fires the watcher. The derived sex and the lock are therefore rebuilt from the restored number. The server flag is not persisted, but the CheckNameAndSex call in onCreate runs again and sets it again.

Disabling a LinearLayout stops it from delivering clicks, and the server lock already relies on that. The ButterKnife binding dispatches the taps to onViewClicked, and since a disabled row delivers no click, a locked row cannot reach the male or female case.

Several things stay as they are: the flag handling, nextStep, the GetRealName and CheckNameAndSex payloads, the certType value and the face detection extras. The only thing a caller or the server sees differently is that sex now matches the ID number. The MineFragment entry point starts the activity exactly as before. I also need to update the class header comment, the comment on mSex, the checks comment in the confirm branch and the doc of setNameAndSex, because each of them describes where the sex comes from.

A test should cover the derivation with a few values. An 18-digit number with an odd 17th character gives 1 and one with an even 17th character gives 2. A 15-digit number uses its last character. Lengths 14, 16 and 17, and a letter at the sex position, all give 0. On the screen, typing a female number should select the female icon and disable both rows, and deleting one digit should re-enable them. If a server sex of "1" is followed by a female number, the confirm tap should show the mismatch toast and start no activity.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID number, name and sex, runs face detection through FaceDetectActivity, and then
  * posts the real-name data. On creation it asks the server (CheckNameAndSex) for a name and sex it
- * already holds; any it returns are filled in and locked. When face detection reports code 1, the
+ * already holds; any it returns are filled in and locked. Without a server sex, the sex follows
+ * the sex digit of the typed ID number, and a number that contradicts a server-held sex is refused
+ * before face detection starts. When face detection reports code 1, the
  * form fields are posted as GetRealName. A successful reply goes to nextStep, which either
  * refreshes block data (flag 2) or opens MainTabActivity, and then closes this screen. The flag
  * intent extra also decides whether a skip button is shown and what the back arrow does.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,9 +76,21 @@
 
     /**
      * Selected sex as sent to the server: 1 for male, 2 for female. It starts as 1 and changes
-     * through the sex rows or the server prefill.
+     * through the sex rows, the sex digit of the card number or the server prefill.
      */
     private int mSex = 1;
+
+    /**
+     * True once CheckNameAndSex has returned a non-empty sex. The sex rows then stay locked and
+     * the card number no longer changes the selection.
+     */
+    private boolean mSexFromServer = false;
+
+    /**
+     * Sex read from the card number currently typed in: 1 for male, 2 for female, 0 while the
+     * number does not carry a readable sex digit.
+     */
+    private int mCardSex = 0;
 
     private OptionsPickerView pvOptions;
 
@@ -134,6 +150,23 @@
             });
         }
 
+        // The card number decides the sex as soon as it is long enough to carry the sex digit.
+        // This also runs when the text is restored after a configuration change.
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardNoChanged(s.toString());
+            }
+        });
+
         // The body carries only userId. The reply comes back through onSuccess to setNameAndSex.
         Map<String, String> topMap = new HashMap<>();
         topMap.put("userId", "" + userId);
@@ -166,19 +199,17 @@
         // nothing.
         switch (view.getId()) {
             case R.id.ll_sex_male:
-                mSex = 1;
-                ivMale.setImageResource(R.mipmap.icon_man_selected);
-                ivFemale.setImageResource(R.mipmap.icon_woman_normal);
+                // Only reachable while the rows are enabled, that is while neither the server nor
+                // the card number has fixed the sex.
+                showSex(1);
                 break;
             case R.id.ll_sex_female:
-                mSex = 2;
-                ivMale.setImageResource(R.mipmap.icon_man_normal);
-                ivFemale.setImageResource(R.mipmap.icon_woman_selected);
+                showSex(2);
                 break;
             case R.id.tv_to_sure:
                 // Checks run in order: cert type text, non-empty card number,
-                // VertifyUtils.isIDNum, then name. Face detection starts only once every check
-                // passes.
+                // VertifyUtils.isIDNum, name, then the sex digit of the card number against the
+                // selected sex. Face detection starts only once every check passes.
                 if (TextUtils.isEmpty(tvCertType.getText().toString())) {
                     Toast.makeText(this, getString(R.string.msg_cert_type_not_null), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(etCardNo.getText().toString())) {
@@ -186,6 +217,10 @@
                 } else if (VertifyUtils.isIDNum(this, etCardNo.getText().toString(), "请输入正确的证件号码！")) {
                     if (TextUtils.isEmpty(etName.getText().toString())) {
                         Toast.makeText(this, getString(R.string.msg_name_not_null), Toast.LENGTH_SHORT).show();
+                    } else if (mCardSex != 0 && mCardSex != mSex) {
+                        // Only possible when the server has locked a sex that the typed number
+                        // contradicts; otherwise the card number has already set mSex.
+                        Toast.makeText(this, "性别与证件号码不符，请核对证件号码", Toast.LENGTH_SHORT).show();
                     } else {
 
                         // The request is passed to FaceDetectActivity as an extra. agentCode is
@@ -248,7 +283,8 @@
     /**
      * A null results object leaves the form as it is. A non-empty name is filled in and the field
      * is locked. A sex of "1" selects male and any other non-empty value selects female. Both sex
-     * rows are then disabled so the user cannot change the server's value.
+     * rows are then disabled so the user cannot change the server's value, and from then on the
+     * card number no longer moves the selection; a contradicting number is refused on submit.
      */
     private void setNameAndSex(UserNameSex.ResultsBean results) {
         if (results != null) {
@@ -258,14 +294,11 @@
             }
 
             if (!TextUtils.isEmpty(results.getSex())) {
+                mSexFromServer = true;
                 if (results.getSex().equals("1")) {
-                    mSex = 1;
-                    ivMale.setImageResource(R.mipmap.icon_man_selected);
-                    ivFemale.setImageResource(R.mipmap.icon_woman_normal);
+                    showSex(1);
                 } else {
-                    mSex = 2;
-                    ivMale.setImageResource(R.mipmap.icon_man_normal);
-                    ivFemale.setImageResource(R.mipmap.icon_woman_selected);
+                    showSex(2);
                 }
                 llSexMale.setEnabled(false);
                 llSexFemale.setEnabled(false);
@@ -276,6 +309,65 @@
     private void setRealNameInfo(Object results) {
 
         nextStep();
+    }
+
+    /**
+     * Sets mSex and shows the matching icons: 1 selects male, any other value selects female.
+     */
+    private void showSex(int sex) {
+        if (sex == 1) {
+            mSex = 1;
+            ivMale.setImageResource(R.mipmap.icon_man_selected);
+            ivFemale.setImageResource(R.mipmap.icon_woman_normal);
+        } else {
+            mSex = 2;
+            ivMale.setImageResource(R.mipmap.icon_man_normal);
+            ivFemale.setImageResource(R.mipmap.icon_woman_selected);
+        }
+    }
+
+    /**
+     * Reads the sex digit of a resident ID number: the 17th character of an 18-character number
+     * or the 15th of a 15-character one. An odd digit gives 1 (male), an even digit 2 (female).
+     * Any other length, a non-digit in that position or a cert type other than 1 gives 0.
+     */
+    private int getSexFromCardNo(String cardNo) {
+        if (type != 1 || cardNo == null) {
+            return 0;
+        }
+        int index;
+        if (cardNo.length() == 18) {
+            index = 16;
+        } else if (cardNo.length() == 15) {
+            index = 14;
+        } else {
+            return 0;
+        }
+        char digit = cardNo.charAt(index);
+        if (digit < '0' || digit > '9') {
+            return 0;
+        }
+        return (digit - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
+     * Keeps the sex rows in step with the card number. A sex from the server always wins and
+     * stays locked. Otherwise a readable sex digit selects that sex and locks both rows, and a
+     * number without one unlocks them again so the user can choose by hand.
+     */
+    private void onCardNoChanged(String cardNo) {
+        mCardSex = getSexFromCardNo(cardNo);
+        if (mSexFromServer) {
+            return;
+        }
+        if (mCardSex != 0) {
+            showSex(mCardSex);
+            llSexMale.setEnabled(false);
+            llSexFemale.setEnabled(false);
+        } else {
+            llSexMale.setEnabled(true);
+            llSexFemale.setEnabled(true);
+        }
     }
 
 
